On the plan list, every row shows a struck-through original price, even when the plan is not reduced. A plan whose original price equals its real price shows the same amount twice, once crossed out, and a plan with an original price of zero shows a crossed-out "0.0". Both look like an offer that does not exist.

Show the crossed-out price only for plans whose original price is higher than the real price. Other plans should show just the real price, with the rows still lining up. Discounted plans should look exactly as they do today.

When a row is bound today, the original price view always gets the original price divided by 100 as its text, and its paint always gets the strike-through flag. Nothing in that step looks at the real price, which goes into its own view straight afterwards. The crossed-out amount is therefore shown unconditionally, although crossing a price out only means something when the customer pays less than that.

Two kinds of plan come out wrong. With an original price of 2000 and a real price of 2000, the row reads "20.0" crossed out next to "20.0", which suggests a reduction of nothing. With an original price of 0 and a real price of 1990, it reads "0.0" crossed out next to "19.9", which is worse, because the plan seems to have gone up from free. An original price below the real one has the same flaw. On a screen where people decide what to buy, a false hint of an offer is worth removing.

The rule I want is a strict comparison: a plan is discounted when its original price is above its real price. Equal, lower and zero original prices all fall on the other side without needing a case of their own. I compare the raw values and not the displayed texts, since comparing strings would order "9.9" after "19.9". The two prices are already scaled in the same way for display, so comparing them before the division is sound. I put the comparison in a small private function so that the rule has a name and a place to explain itself.

For the plans that fail the test I have to choose between blanking the text, removing the view from layout, and making it invisible. Collapsing it with GONE could let the real price shift in that row while its neighbours stay put, and up to three plans appear together, so the difference would be easy to see. Blank text might keep the height but would leave an empty view pretending to be content. INVISIBLE reserves the space and draws nothing, which is the closest match to rows that still line up.

Row views get reused, so the visibility must be written on every bind and in both directions. If I only hid the view for plans without a reduction, a discounted plan bound later into the same row would inherit the hidden state. A single assignment that picks VISIBLE or INVISIBLE avoids that. The text and the strike-through flag can go on being set every time, as now, because they do no harm on a view that is not drawn.

Text, strike-through and visibility now belong together as one decision about one view, so I move them into a private function that takes the binding and the plan, and let the row binding call it at the point where it styles that view today. The note about how prices are formatted moves along with the text assignment. The opening comment of the file also has to change, because it promises a struck-through original price for each plan. The only new import is the Android View class, for the visibility constants.

For a plan with an original price of 1990 and a real price of 990, the result is the same before and after: "19.9" crossed out and "9.9" as the real price. For 2000 and 2000, only "20.0" as the real price remains in sight, and for 0 and 1990 only "19.9". The buy screen creates this class without arguments, and that keeps working since the constructor is untouched.

A test should bind those three plans and check the visibility of the original price view, with the equal pair pinning the strict comparison. It should also bind a plan without a reduction and then a discounted one into the same row, and expect the crossed-out price to come back. One thing still has to be checked: the row layout should not drive the visibility of that view through a binding expression, as the two would then compete. It probably does not, given that the text is set from code.

@@ -1,7 +1,7 @@
 /*
- * Shows at most three price plans, each with a struck-through original price, the real price and a
- * gradient corner badge. onPricesLoaded trims the loaded list before it reaches setData, and
- * onBindItem styles each row.
+ * Shows at most three price plans, each with the real price and a gradient corner badge, plus a
+ * struck-through original price when that is above the real price. onPricesLoaded trims the loaded
+ * list before it reaches setData, and onBindItem styles each row.
  */
 package com.tordatix.coin.vm
 
@@ -9,6 +9,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.belrorix.base.bean.price.PriceDTO
@@ -44,6 +45,29 @@
         openWeb("http://app.vendor.example/public/web/clickauto/member_protocol.html")
     }
 
+    /**
+     * A plan is discounted only when its original price is above its real price. An equal, lower or
+     * zero original price leaves no reduction to show.
+     */
+    private fun isDiscounted(item: PriceDTO): Boolean {
+        return item.oriPrice > item.realPrice
+    }
+
+    /**
+     * Fills in the struck-through original price and shows it for discounted plans only. Rows are
+     * reused, so the visibility is set on every bind, in both directions.
+     */
+    private fun bindOriPrice(binding: ItemPriceBinding, item: PriceDTO) {
+        binding.tvOriPrice.apply {
+            // Prices are divided by 100 as floats, so an oriPrice of 1990 displays as "19.9" and
+            // 2000 as "20.0".
+            text = (item.oriPrice / 100f).toString()
+            paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            // INVISIBLE instead of GONE keeps the space, so that the rows still line up.
+            visibility = if (isDiscounted(item)) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     override fun onBindItem(
         dataBinding: ViewDataBinding,
         pos: Int,
@@ -54,12 +78,7 @@
             return
         }
         val binding = dataBinding
-        binding.tvOriPrice.apply {
-            // Prices are divided by 100 as floats, so an oriPrice of 1990 displays as "19.9" and
-            // 2000 as "20.0".
-            text = (item.oriPrice / 100f).toString()
-            paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        }
+        bindOriPrice(binding, item)
         binding.tvRealPrice.apply {
             text = (item.realPrice / 100f).toString()
         }
